In single-control mode of the multi-lamp dialog, each sub-electric row has a checkbox and its own open/close buttons. When a row is unticked, those buttons still look active and can still be pressed. Saving then leaves that lamp out without any sign, so a user who picks "open" on an unticked row thinks the lamp will switch when it won't. An unticked row's open/close buttons should be greyed out and unusable, and become usable again when the row is ticked. The commands that are sent must not change.

Today the single-control panel keeps two separate pieces of state for each sub-electric: whether the row's checkbox is ticked, and which open/close button is checked in that row's radio group. Nothing links them while the dialog is open. They only meet at save time. `hasUnchosenRow` skips unticked rows, and `buildSingleCommand` only adds an object for rows where `checks[i].isChecked()` is true. A choice made in an unticked row is therefore accepted by the UI and then dropped without notice. That is the gap I want to close. The dialog should show clearly which rows take part in the command.

Here is a concrete case. Take a "multilamp3" electric with three sub-electrics. The user switches to single mode, unticks the second row and taps its open button. The radio button becomes checked. They pick open for rows 0 and 2 and save. The array has two objects, each with iface "setSwitch" and value "255", carrying the zWave ports of rows 0 and 2. The second lamp gets nothing, even though the screen showed "open" selected for it. After the change, unticking the second row disables its buttons, so the user cannot make that misleading choice. The array for the same save is the same two objects.

I considered the other direction: picking a state on an unticked row could tick the row automatically. That is less predictable. It also leaves the checkbox as a control the user can quietly overrule, and it would take a second listener per radio group. Disabling the buttons keeps the checkbox as the one switch that decides whether a row is included, and the save logic already treats it that way.

A second question is what to do with a choice that already exists when a row is unticked. I keep it rather than clearing it. Clearing would force the user to choose again after re-ticking a row by accident. Keeping it means the earlier choice comes back into use when the row is re-ticked. For example, if the second row had "close" and is unticked, the button stays checked but greyed, and a save leaves that row out. If the row is ticked again, the buttons are enabled with "close" still checked, and a save adds an object with value "0" and that row's port as bit. Because `hasUnchosenRow` and `buildSingleCommand` already ignore unticked rows, a greyed-but-checked button never reaches the output.

On the mechanics: `RadioGroup.setEnabled` does not pass down to its child buttons, so disabling the group alone would leave the buttons clickable. The helper sets the group and then walks `getChildCount()` and calls `setEnabled` on each child. If a layout wrapper is among the children, calling `setEnabled` on it is harmless. I keep the group argument-free by indexing into a `RadioGroup[]` field built in `bindViews` right next to the existing `checks` and `singleLayouts` arrays, in the same first-to-fourth order. `hasUnchosenRow` currently builds an identical local array on every call. It now uses the field instead, so both places agree on the index-to-group mapping.

The listeners are attached in `bindListeners`, one `CompoundButton.OnCheckedChangeListener` per checkbox, with a final copy of the loop index captured for the anonymous class, as the file's anonymous-class style needs. That requires importing `android.widget.CompoundButton`. The order of calls matters. `bindViews` ticks the rows for the sub-electrics before any listener exists, so `setChecked(true)` there triggers nothing. I therefore sync each row once right after attaching its listener, passing the checkbox's current state. Rows within the list start ticked and enabled. Rows beyond the list keep the checkbox default, probably unticked, so they start disabled. They are hidden anyway, because only indices below the list size are made visible.

The total panel is untouched. `setDefaultState` still checks total mode after the listeners are in place, and switching modes still only toggles the two panels' visibility. The mode listener comment stays true: choices in the hidden panel remain and are ignored on save. Nothing in the JSON changes. The iface names, the "255"/"0" strings, the bit taken from each sub-electric's port and the parent's eid, nid and devId all come out as before. The server contract is unchanged. The only visible difference for `ElectricDialogFactory`, which builds the dialog from a context and an `ElectricBean`, is the greyed buttons. Its constructor call is the same.

There are some edge cases. Unticking every row still gives the existing toast in `submitSingle`, because that check reads the four checkboxes directly. A ticked row with no choice still blocks the save through `hasUnchosenRow`. Disabling a row cannot create a new way to reach the builders with missing data, since disabled rows are exactly the ones the builders skip. A row can also be unticked while one of its buttons is pressed, and the button simply stays in whatever state it had. The class comment gets one sentence describing the greyed-out rows, so the overview stays accurate.

A test should pin down three things, probably as an instrumented test on the dialog. First, after `onCreate` with a three-element list, the radio buttons of rows 0 to 2 are enabled and those of row 3 are disabled. Second, unticking row 1 disables both of its buttons, and ticking it again enables them with the earlier choice still checked. Third, the array passed to the listener for a save in single mode is the same as before for the same ticked rows and choices, including the case where a choice was made on a row that was later unticked.

@@ -5,7 +5,8 @@
  * multiElectrics list. A top radio group chooses which panel is shown and which builder submit
  * uses. Both submit paths check the radio choices first and keep the dialog open with a toast when
  * one is missing, and the electric type decides whether a save sends one object, one per
- * sub-electric or one per ticked row.
+ * sub-electric or one per ticked row. An unticked row has its open and close buttons disabled, so
+ * only rows that take part in the command can be given a state.
  */
 package com.calletor.smarthomeforlinuxapp.dialog.electric;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -36,6 +38,7 @@
      * groups hold each sub-electric's own state.
      */
     private RadioGroup controlSetGroup, totalGroup, firstGroup, secondGroup, thirdGroup, fourthGroup;
+    private RadioGroup[] groups;
     private LinearLayout totalLayout, singleLayout;
     private RelativeLayout firstLayout, secondLayout, thirdLayout, fourthLayout;
     private RelativeLayout[] singleLayouts;
@@ -88,6 +91,9 @@
         checks = new CheckBox[]{
                 firstCheck, secondCheck, thirdCheck, fourthCheck
         };
+        groups = new RadioGroup[]{
+                firstGroup, secondGroup, thirdGroup, fourthGroup
+        };
 
         cancelButton = findViewById(R.id.tv_cancel);
         saveButton = findViewById(R.id.tv_save);
@@ -105,6 +111,19 @@
     }
 
     private void bindListeners() {
+        // Ticking or unticking a row enables or disables its open and close buttons. The rows were
+        // ticked in bindViews before any listener existed, so each row is synced once here.
+        for (int i = 0; i < checks.length; i++) {
+            final int index = i;
+            checks[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setRowEnabled(index, isChecked);
+                }
+            });
+            setRowEnabled(i, checks[i].isChecked());
+        }
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +165,19 @@
 
     private void setDefaultState() {
         controlSetGroup.check(R.id.rb_total_set);
+    }
+
+    /**
+     * Enables or disables the open and close buttons of one row. RadioGroup.setEnabled does not
+     * reach its children, so each child is switched on its own. A disabled row keeps its choice,
+     * which is used again once the row is ticked; while unticked, the builders skip it.
+     */
+    private void setRowEnabled(int index, boolean enabled) {
+        RadioGroup group = groups[index];
+        group.setEnabled(enabled);
+        for (int j = 0; j < group.getChildCount(); j++) {
+            group.getChildAt(j).setEnabled(enabled);
+        }
     }
 
     private void submit() {
@@ -203,7 +235,6 @@
      * with only row 0 chosen gives true.
      */
     private boolean hasUnchosenRow() {
-        RadioGroup[] groups = {firstGroup, secondGroup, thirdGroup, fourthGroup};
         for (int i = 0; i < electricBean.getMultiElectrics().size(); i++) {
             if (checks[i].isChecked() && groups[i].getCheckedRadioButtonId() == -1) {
                 return true;
